Setting up the formatters and capitalizing labels both do more work than their results need, and screens and widgets go through this code whenever they draw dates. Construction parses a year pattern nobody keeps and, in 24-hour mode, parses the same time pattern twice. Capitalizing a label copies it piece by piece even when it already starts with a capital or a digit, and sends plain letters through full locale case mapping. Please cut this waste. Every displayed text must stay exactly as it is in every locale, including Turkish; getting the same object back is fine.

Two pieces of this class run as part of drawing. The constructor runs each time somebody needs a set of formatters, and the month widget asks for one through create with its own time-format setting, so probably once per widget update. The capitalize method runs per label, and the calendar month code calls it on a formatted date. Neither is slow in isolation, but both repeat work whose outcome is either thrown away or known beforehand, and that is the cheapest kind of cost to remove.

In the constructor, the statement that builds a formatter for "y" assigns it to nothing. The pattern is parsed, the formatter is created and it is immediately garbage. Just above it, the alternative time formatter is always built from its own pattern, and in 24-hour mode that pattern is "HH:mm", which the field's own comment says is the pattern timeFormatter uses. Pattern, locale and therefore output are identical. DateTimeFormatter is immutable, so in that mode the alternative field can simply hold the instance that already exists. In 12-hour mode "h a" is a distinct pattern and still has to be built.

In capitalize, the present code creates a StringBuilder before it knows whether anything changes. For "Monday" the first character is not lower case, so it turns 'M' into a one-character string, takes the substring "onday", appends both and returns a fresh string equal to the input. Nothing about the text has changed. Returning s directly in that branch gives "Monday" with no allocation, and the same holds for a label that starts with a digit, such as "15 March". The only thing a caller could notice is that the result is now the argument itself, which is harmless because strings are immutable.

The lower-case case matters for languages that write day and month names in lower case. For "lundi" in a French locale the present path makes "l", upper-cases it with the stored locale, makes "l" a second time, upper-cases that with the root locale, finds the two equal and then builds "L" once more from the title-case character. Finally it joins that with "undi". The answer is "Lundi", which a single character replacement also gives. With the shortcut, the builder starts as a copy of "lundi", its first character becomes 'L', and the result is the same "Lundi" without any intermediate strings.

The shortcut has to be narrow to be safe. Among ASCII letters, only 'i' has an upper case that depends on the locale: Turkish turns it into "İ". For every other letter from a to z the mapping is one character to one character in all locales, and its title case equals its upper case. So I limit the quick route to characters below 128 and exclude 'i', which continues through the locale-aware code. An "i" in a Turkish locale therefore still gives "İ", and in an English one still gives "I".

I considered widening the range to accented or non-Latin letters, but that is where the special rules live: "ß" expands to two characters, "ǆ" has a title case that differs from its upper case, and some locales treat accents specially when upper-casing. Those inputs keep the existing logic. I only drop the second creation of the same one-character string there, and append the remainder of s as a range into a builder sized for the result, so the substring copy disappears too.

I also thought about keeping finished labels or whole formatter sets around between calls. That would bring questions about locale changes and lifetime into a class that is currently a plain immutable value, and the waste can be removed without it. The comments do need to follow the behaviour: the one on timeFormatterAlt should say the instance is shared, and the one on capitalize should say that already capitalized text comes back as is.

A test should pin the results first: "lundi" to "Lundi", "Monday" and the empty string unchanged, Turkish "i" to "İ", "ǆ" to "ǅ", and one label starting with "ß" compared against what it gives today. It can then check that 24-hour mode exposes one instance through both time fields, while 12-hour mode still formats 15:05 as an hour alone through the alternative one. The exact spacing and day-period text can vary with locale data, so I would compare that output with a formatter built from "h a" instead of a fixed string.

@@ -27,7 +27,7 @@
     public final java.time.format.DateTimeFormatter timeFormatter;
     /**
      * In 12-hour mode this shows only the hour ("h a", so 15:05 gives "3 PM" in English); in
-     * 24-hour mode it uses the same pattern as timeFormatter.
+     * 24-hour mode it is the same instance as timeFormatter.
      */
     public final java.time.format.DateTimeFormatter timeFormatterAlt;
     public final java.time.format.DateTimeFormatter standaloneMonthFormatter;
@@ -59,13 +59,12 @@
         );
         this.timeFormatter = timeFormatter;
 
-        DateTimeFormatter shortTimeFormatter = DateTimeFormatter.ofPattern(
-                use24Hour ? "HH:mm" : "h a",
-                locale
-        );
-        this.timeFormatterAlt = shortTimeFormatter;
-
-        DateTimeFormatter.ofPattern("y", locale);
+        // 24-hour mode has no shorter form, so it shares the formatter above instead of parsing
+        // the same pattern again.
+        this.timeFormatterAlt = use24Hour
+                ? timeFormatter
+                : DateTimeFormatter.ofPattern("h a", locale);
+
         // A skeleton lists fields, not their order. The locale decides the layout, so "dMMM" can
         // come out as day-month or as month-day. LLLL is the standalone month name, which is used
         // without a day.
@@ -111,15 +110,23 @@
 
     /**
      * Upper-cases only the first character, using the stored locale, and appends the rest of s
-     * unchanged. An empty string is returned as is. A first character that is not lower case is
-     * kept.
+     * unchanged. An empty string, or one whose first character is not lower case, is returned as
+     * is.
      */
     public final String capitalize(String s) {
         String result;
         if (s.length() > 0) {
-            StringBuilder builder = new StringBuilder();
             char first = s.charAt(0);
             if (Character.isLowerCase(first)) {
+                // Apart from "i", which Turkish maps to "İ", an ASCII letter has the same
+                // one-char upper case in every locale, so it is replaced in place without the
+                // locale-aware mapping below.
+                if (first < 128 && first != 'i') {
+                    StringBuilder builder = new StringBuilder(s);
+                    builder.setCharAt(0, Character.toUpperCase(first));
+                    return builder.toString();
+                }
+
                 String firstString = String.valueOf(first);
                 result = firstString.toUpperCase(this.locale);
                 // Upper-casing can turn one char into several, as with German "ß" becoming "SS".
@@ -136,17 +143,21 @@
                     // For a one-char result, when the locale's upper case equals the root
                     // locale's, the title-case form is used instead, so "ǆ" becomes "ǅ" rather
                     // than "Ǆ". A locale-specific result, such as Turkish "i" to "İ", is kept.
-                    firstString = String.valueOf(first);
                     String rootUpper = firstString.toUpperCase(Locale.ROOT);
                     if (result.equals(rootUpper)) {
                         result = String.valueOf(Character.toTitleCase(first));
                     }
                 }
             } else {
-                result = String.valueOf(first);
+                // Nothing to change, so no copy is made.
+                return s;
             }
 
-            return builder.append(result).append(s.substring(1)).toString();
+            // The rest of s is appended as a range, which saves the copy a substring would make.
+            return new StringBuilder(result.length() + s.length() - 1)
+                    .append(result)
+                    .append(s, 1, s.length())
+                    .toString();
         } else {
             result = s;
             return result;
